A run of this class computes three int fields and three int method results, but nobody can see them. main and singleEntry throw away the method results and the instance, so there is no way to check that two builds or two runtimes compute the same values. I want the final state to be obtainable: running main with `--state` as its first argument should print the final valueA, valueB and valueC, then the results of methods 3, 4 and 6. A static `singleEntryState`, taking the same eight ints as singleEntry, should return those six values. Plain main and singleEntry keep working as now.

Both entry points build a TenKLOC9, call methods 0 through 7 on it in order and then return. The calls to methods 3, 4 and 6 stand as bare statements, so their int results are dropped on the spot, and the only reference to the instance is the local obj, so valueA, valueB and valueC become unreachable as soon as the run ends. All the arithmetic happens, yet neither entry point gives anything back. For a class whose whole job is to compute, that leaves no way to tell a correct run from a wrong one.

What a caller needs is small: the three fields as they stand after method7, plus the three returned ints. I fix the order as valueA, valueB, valueC, then results 3, 4 and 6, and build the array in one private helper so main and the parameterised run cannot drift apart. I leave store out on purpose. It refers to a TenKLOC12 object, which has no obvious numeric value here, and printing a default object text would differ between runs and defeat the comparison.

The tempting shortcut is to change singleEntry from void to int[]. A source caller that uses it as a plain statement would still compile, and TStart_L0_0 calls it exactly that way with eight arguments. But the return type is part of the method's binary signature, so any class already compiled against the void form would fail to link until rebuilt. I keep singleEntry void and let it delegate to singleEntryState, which holds the call sequence. That also avoids a third copy of the eight calls. The price is one six-element array per singleEntry call, which is small next to the objects each run already creates.

For main, I do not want to print unconditionally. Anyone who runs it today and captures standard output would suddenly find an extra line there. main ignores its arguments at present, so an opt-in first argument is the least intrusive switch. Only an exact `--state` in first position counts; no arguments, or any other text, leaves the output as it is. One narrow difference remains: code that calls main with a null array would now fail on the length check. The Java launcher never passes null, so I accept that.

Take main as it stands. Method 3 receives counter 0 and x 392; the guard asks for a counter above 0 and below 1, which no int satisfies, so it returns 392 and the value is lost. Method 6 likewise returns its x, 537, and that is lost too. With the new behaviour, `--state` prints [-288, -720, 2481, 392, 20, 537], with 392 in the fourth slot and 537 in the last. The first three numbers are the fields after method7, and 20 is the argument given to method 4.

Take singleEntry with a5 = 7 and a1 = 9. Method 3 gets a5 as x and method 6 gets a1 as x, so they return 7 and 9, and today both vanish. singleEntryState with the same arguments returns an array whose index 3 is 7 and index 5 is 9, whatever the other six ints are. The first three entries depend on the whole chain and wrap on overflow like any int sum, so large inputs need no special handling.

Several comments have to move with the behaviour. The class comment says both entry points discard the results, and the notes in methods 3 and 6 say main discards 392 and 537. All three would become false, so I reword them. The comment on main also gains the meaning of the argument and the expected line, which gives a reader something to compare against without tracing the arithmetic.

A test should pin the exact line printed with `--state`, and that main with no argument adds nothing to standard output. For singleEntryState it should check the length of six, the order, and that two calls with equal arguments return equal contents, since each call starts from a fresh instance. Feeding it the ints main uses is not a general substitute, because singleEntryState passes a7 to several methods where main passes different numbers. singleEntry itself only needs a check that it still accepts its eight ints and returns nothing.

@@ -4,10 +4,13 @@
  * instance and call methods 0 through 7 in order, so every method reads the field values the
  * earlier ones left. counter and any object argument are copies local to each call, so changes to
  * them end with the call. Only field writes and the int results of methods 3, 4 and 6 leave a
- * method, and both entry points discard those results. method0 can call method2 and method2 can
+ * method. main prints the final int fields and those results when asked to, singleEntryState
+ * returns them, and singleEntry discards them. method0 can call method2 and method2 can
  * call method5, depending on switch keys built from arguments and fields.
  */
 package brirafen.bench1.linear.tenk.exp3;
+
+import java.util.Arrays;
 
 // 9th class in Experiment 3 (10K LOC, linear)
 public class TenKLOC9 {
@@ -164,7 +167,7 @@
 
     public int TenKLOC9method3(int counter, TenKLOC12 holder, int x, int y, TenKLOC11 other, int z, int w) {
         // No int is both above 0 and below 1, so this test fails for every counter and the method
-        // returns x exactly as passed; main gets 392 back and discards it.
+        // returns x exactly as passed; main gets 392 back and keeps it for the final state.
         if (counter > 0 && counter < 1) { counter--; } else { return x; }
         if (((x + y) + (y + w)) != (valueA - 116)) y = z + 544; else
         counter += 9;
@@ -314,7 +317,7 @@
 
     public int TenKLOC9method6(int counter, TenKLOC10 first, TenKLOC2 other, int x, TenKLOC5 extra, int y) {
         // The guard fails for every int counter, so this returns the x argument rather than the y
-        // returned at the end; main gets 537 and discards it.
+        // returned at the end; main gets 537 and keeps it for the final state.
         if (counter > 0 && counter < 1) { counter--; } else { return x; }
         if (((y + 86) >= (y + x)) && (y + x) == (x + y))
         counter += 6;
@@ -405,19 +408,30 @@
     }
 
     /**
+     * Packs what a run leaves behind in a fixed order: valueA, valueB, valueC, then the int
+     * results of methods 3, 4 and 6. store is left out because it holds an object, not a number.
+     */
+    private int[] finalState(int result3, int result4, int result6) {
+        return new int[] { valueA, valueB, valueC, result3, result4, result6 };
+    }
+
+    /**
      * One fresh instance keeps the calls in this order, because each method reads the fields its
-     * predecessors wrote.
+     * predecessors wrote. With --state as the first argument, main prints the final state as
+     * [-288, -720, 2481, 392, 20, 537]; without it the state is not printed.
      */
     public static void main(String[] args) {
         TenKLOC9 obj = new TenKLOC9();
         obj.TenKLOC9method0(0, new TenKLOC10(), new TenKLOC10(), 522, new TenKLOC11(), 444, 32);
         obj.TenKLOC9method1(0, new TenKLOC6(), 326);
         obj.TenKLOC9method2(0, new TenKLOC10(), new TenKLOC9(), 213, 492, new TenKLOC5(), new TenKLOC6());
-        obj.TenKLOC9method3(0, new TenKLOC12(), 392, 164, new TenKLOC11(), 234, 148);
-        obj.TenKLOC9method4(0, new TenKLOC9(), 20);
+        int result3 = obj.TenKLOC9method3(0, new TenKLOC12(), 392, 164, new TenKLOC11(), 234, 148);
+        int result4 = obj.TenKLOC9method4(0, new TenKLOC9(), 20);
         obj.TenKLOC9method5(0, 470, new TenKLOC7());
-        obj.TenKLOC9method6(0, new TenKLOC10(), new TenKLOC2(), 537, new TenKLOC5(), 328);
+        int result6 = obj.TenKLOC9method6(0, new TenKLOC10(), new TenKLOC2(), 537, new TenKLOC5(), 328);
         obj.TenKLOC9method7(0, new TenKLOC1(), 237, 216, 504, 372, new TenKLOC10());
+        if (args.length > 0 && args[0].equals("--state"))
+        System.out.println(Arrays.toString(obj.finalState(result3, result4, result6)));
     }
 
     /**
@@ -425,14 +439,23 @@
      * used five times: as y for method0, method2, method3 and method6, and as x for method5.
      */
     public static void singleEntry(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7) {
+        singleEntryState(a0, a1, a2, a3, a4, a5, a6, a7);
+    }
+
+    /**
+     * Makes the run described at singleEntry and returns its final state: valueA, valueB, valueC,
+     * then the results of methods 3, 4 and 6.
+     */
+    public static int[] singleEntryState(int a0, int a1, int a2, int a3, int a4, int a5, int a6, int a7) {
         TenKLOC9 obj = new TenKLOC9();
         obj.TenKLOC9method0(0, new TenKLOC10(), new TenKLOC10(), a0, new TenKLOC11(), a7, a1);
         obj.TenKLOC9method1(0, new TenKLOC6(), a6);
         obj.TenKLOC9method2(0, new TenKLOC10(), new TenKLOC9(), a3, a7, new TenKLOC5(), new TenKLOC6());
-        obj.TenKLOC9method3(0, new TenKLOC12(), a5, a7, new TenKLOC11(), a2, a0);
-        obj.TenKLOC9method4(0, new TenKLOC9(), a3);
+        int result3 = obj.TenKLOC9method3(0, new TenKLOC12(), a5, a7, new TenKLOC11(), a2, a0);
+        int result4 = obj.TenKLOC9method4(0, new TenKLOC9(), a3);
         obj.TenKLOC9method5(0, a7, new TenKLOC7());
-        obj.TenKLOC9method6(0, new TenKLOC10(), new TenKLOC2(), a1, new TenKLOC5(), a7);
+        int result6 = obj.TenKLOC9method6(0, new TenKLOC10(), new TenKLOC2(), a1, new TenKLOC5(), a7);
         obj.TenKLOC9method7(0, new TenKLOC1(), a5, a1, a0, a6, new TenKLOC10());
+        return obj.finalState(result3, result4, result6);
     }
 }
